The choice made with the checkbox on the program 4 stage screen is forgotten every time the screen closes. Starting a stage always closes the screen, and the user usually comes back to it after a workout. So someone who trains in the checkbox mode has to tick the box again before every stage. If they forget, the stage silently opens in the other workout screen. The screen should reopen with the checkbox as it was when the last stage was started. Nothing should change for someone who has never started a stage.

Today the only thing this screen keeps between visits is the unlock level. onCreate reads "level" from the "Pro4" preferences with a default of 1 and calls CheckUnlock. Reset writes that key back. The checkbox, check1, is looked up in onCreate and never given a value there, so every visit starts with whatever state the layout defines. Its state is only read at the moment a stage button is clicked. There it decides whether the Intent targets CustomModeSp or CustomMode.

The gap comes from the screen's own life cycle. Each stage handler ends with startActivity followed by finish(), so the instance that held the ticked checkbox is gone as soon as the workout starts. The program gets back to this screen through a fresh Intent, for example from ChallengeAbs or from FinishSc after a workout, and that builds a new instance. That instance reads the level but not the mode. A user who always trains in the checked mode loses the choice after every stage. The next click silently goes to the other screen unless they tick the box again first.

What I want is for the choice to be saved when a stage is started and restored when the screen opens. The natural home is the same "Pro4" preferences file that already holds the level. I use a separate boolean key, "modeChecked", so the existing "level" key and its int format are untouched. Any saved progress reads exactly as before.

The awkward part is where to save. The checkbox is read in three places, one in each of the three stage handlers, and each read chooses between an if and an else branch. All six branches build an Intent, put the same seven extras under the same keys ("eee", "nnn", "rrr", "timer", "pics", "lev", "prog"), start it and finish. The S1 handler already carries a comment warning that a change to one branch must also be made in the other. Adding a save to each of those six copies would mean six more spots to keep in step. So I move the launch into one method, StartStage, and each handler just fills its lists and calls it. StartStage writes the checkbox state, picks the target class from check1.isChecked(), attaches the seven extras once, starts the activity and calls finish().

I considered saving on every toggle with a checked-change listener instead. That would also keep a choice the user makes and then abandons with GoBack. But it needs a new listener type and import, and it writes preferences on every tap. It also still leaves the six duplicated launch branches in place. Saving at launch matches what the user is really choosing, which is the mode the workout ran in. Putting it in the single launch method keeps the handlers short. The cost is that ticking the box and then pressing GoBack without starting anything is not remembered. I think that is acceptable, and it matches how Level is only ever written by an explicit action.

When restoring, I read the key with check1.isChecked() as the default instead of a hard-coded false. When nothing has been saved, the call therefore hands back the state the layout already gave the checkbox, and setChecked leaves it as it is. A fresh install, or anyone who has never started a stage since this change, sees exactly today's behaviour. A literal false could flip a box that the layout marks as checked. The read sits right after the level read and the CheckUnlock call, on the same settings1 object. By then check1 has already been found by findViewById a few lines earlier, so it is safe to call.

The order inside StartStage matters a little. The preference is written with commit() before startActivity and finish(), matching how Reset uses commit(). I ignore its return flag, as Reset does. Because commit() is synchronous, the value is on disk before this instance goes away. The next instance, created when the user returns, reads it in onCreate. The target choice still comes from check1.isChecked() at click time, so the value that is saved and the screen that is launched always agree.

A concrete case: the user ticks the box and presses S2. Today the Intent goes to CustomModeSp with the nine stage-two entries, "nnn" 9, "lev" set to Level and "prog" 4, and the screen finishes. When they come back, check1 shows the layout's state, which is probably unchecked. Pressing S3 then sends them to CustomMode. With the change, pressing S2 also stores "modeChecked" as true. On the return visit, onCreate sets check1 to checked, and pressing S3 goes to CustomModeSp. The S3 Intent carries the same lists and extras as before: nine exercises of 10 reps, timer values 4000, 4200 and 3500 repeated, and the crunch, legraise and pushup images.

A second case: the box is unchecked and S1 is pressed. Today the Intent goes to CustomMode with the three-exercise cycle repeated three times. Afterwards it goes the same way, with "modeChecked" stored as false. The next visit opens unchecked, which for a default-unchecked layout looks exactly like today.

Reset deliberately stays as it is. It is about progress: it sets Level to 1, calls CheckUnlock and writes "level". The workout mode is a preference, not progress, so resetting the stages should not also flip the checkbox. Reset does not touch the new key, and the comment above GoBack about Level only being written by Reset remains true, since StartStage writes only the mode key.

Several comments need mending. The S1 comment about keeping both branches in step no longer describes anything in the handler, so it becomes a short note that StartStage picks the screen and remembers the choice. The comment about finish() preventing the lists from being appended to again moves with finish() into StartStage. A new comment above the checkbox restore in onCreate explains the restored checkbox. I also give check1 a doc comment, like several other fields have, saying where its state is kept. The comment on the lists being empty at the first click is still accurate, because StartStage still finishes the screen after every launch.

Nothing a caller sees changes except the restored checkbox. ChallengeAbs and FinishSc still start Program_Four with a plain Intent and no extras, and the screen still reads nothing from its incoming Intent. The seven outgoing extras keep their keys, types and values. CustomModeSp and CustomMode receive the same data as today. NoOfEx is still set to 9 in each handler before the launch.

The sibling program screens probably follow the same pattern, each with its own preferences file. This change only gives program 4 the memory, so the others will still forget the choice until they get the same treatment. That is a known inconsistency, and it has to be checked separately.

A test should pin down four things. First, with empty "Pro4" preferences, the checkbox opens in its layout state. Second, starting any stage with the box checked stores true, and a new instance then opens checked. Third, with the box unchecked, a stage launch targets CustomMode and stores false. Fourth, the launched Intent carries all seven extras with the same values as before, including "nnn" equal to the size of "eee". A further check should confirm that Reset leaves the stored mode alone while returning "level" to 1.

@@ -40,6 +40,10 @@
 	ArrayList<Integer> Reps;
 	ArrayList<Integer> TimeRep;
 	ArrayList<Integer> ExPics;
+	/**
+	 * When checked, a stage starts CustomModeSp instead of CustomMode. The state is saved under
+	 * "modeChecked" in the "Pro4" preferences whenever a stage starts, and restored in onCreate.
+	 */
 	CheckBox check1;
 	TextView L1, L2, L3;
 
@@ -74,6 +78,10 @@
 		SharedPreferences settings1 = getSharedPreferences("Pro4", MODE_PRIVATE);
 		Level = settings1.getInt("level", 1);
 		CheckUnlock();
+
+		// The checkbox comes back as it was when the last stage was started. With nothing saved
+		// the current state is passed as the default, so the layout's own state is kept.
+		check1.setChecked(settings1.getBoolean("modeChecked", check1.isChecked()));
 
 		// The lists are created once for each screen, and the handlers append to them, so they
 		// count on the lists being empty at the first click.
@@ -133,35 +141,9 @@
 				// sent alongside them as "nnn".
 				NoOfEx = 9;
 
-				// The checkbox picks the target screen. Both branches send the same seven extras
-				// under the same keys, so a change to one branch must also be made in the other.
-				if (check1.isChecked()) {
-					Intent startPro = new Intent(Program_Four.this,
-							CustomModeSp.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					// finish() closes this screen once the workout is started, so the filled lists
-					// are not appended to again by this instance.
-					finish();
-				} else {
-					Intent startPro = new Intent(Program_Four.this,
-							CustomMode.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}
+				// StartStage picks the target screen from the checkbox, remembers that choice and
+				// sends the filled lists.
+				StartStage();
 
 			}
 
@@ -213,31 +195,7 @@
 
 				NoOfEx = 9;
 
-				if (check1.isChecked()) {
-					Intent startPro = new Intent(Program_Four.this,
-							CustomModeSp.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				} else {
-					Intent startPro = new Intent(Program_Four.this,
-							CustomMode.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}
+				StartStage();
 
 			}
 		});
@@ -287,31 +245,7 @@
 
 				NoOfEx = 9;
 
-				if (check1.isChecked()) {
-					Intent startPro = new Intent(Program_Four.this,
-							CustomModeSp.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				} else {
-					Intent startPro = new Intent(Program_Four.this,
-							CustomMode.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}
+				StartStage();
 			}
 		});
 
@@ -351,6 +285,37 @@
 			}
 
 		});
+	}
+
+	// Starts the stage whose lists were just filled. The checkbox picks the target screen, and
+	// both targets get the same seven extras under the same keys.
+	public void StartStage() {
+
+		// The choice is saved in the same "Pro4" preferences as the level, under its own key, so
+		// the next visit opens with the checkbox as it was when this stage started. Reset leaves
+		// this key alone.
+		SharedPreferences settings = getSharedPreferences("Pro4", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("modeChecked", check1.isChecked());
+		editor.commit();
+
+		Intent startPro;
+		if (check1.isChecked()) {
+			startPro = new Intent(Program_Four.this, CustomModeSp.class);
+		} else {
+			startPro = new Intent(Program_Four.this, CustomMode.class);
+		}
+		startPro.putStringArrayListExtra("eee", ExerName);
+		startPro.putExtra("nnn", NoOfEx);
+		startPro.putExtra("rrr", Reps);
+		startPro.putExtra("timer", TimeRep);
+		startPro.putExtra("pics", ExPics);
+		startPro.putExtra("lev", Level);
+		startPro.putExtra("prog", Program);
+		startActivity(startPro);
+		// finish() closes this screen once the workout is started, so the filled lists are not
+		// appended to again by this instance.
+		finish();
 	}
 
 	// Enables the stage buttons and sets their trophy images for the current level.
